The ad slot configuration decides each slot's native, content and install layouts in three separate methods. Each method repeats the same chain of slot-name checks. Adding a slot, or moving one to another group, means editing three nearly identical chains and keeping them in step by hand. Nothing prevents one method from disagreeing with the others, and then a slot gets a mismatched set of layouts. The grouping should be decided in one place, with each group's three layouts kept together. Every slot name, including unknown and null names, must keep exactly the layouts it gets today.

Today the class answers three questions about an ad slot: which native layout, which content layout and which install layout it uses. getNativeLayoutId, getContentLayoutId and getInstallLayoutId each answer one of them with their own if/else chain. The chains test the same things in the same order. First they check STATE_WAIT, RES_DOWNLOAD, SAVE or EDIT_SAVE. Then SETTING, then SELECT_BANNER, then SLOT_MACHINE, SLOT_MACHINE_2 or SHARE. Anything else falls through to a lock layout. The chains differ only in the layout constant they return from each branch. The header comment admits this when it says the three methods sort slots into the same four groups.

The weak point is that the grouping, which is really one decision, is written out three times. Say a maintainer adds a new slot constant and puts it in the dialog branch of getNativeLayoutId but misses getInstallLayoutId. That slot then gets a dialog-style native layout and the lock install layout. Nothing in the code would flag this. The chains already differ in small ways, such as the double space after RES_DOWNLOAD in the native chain and where the else lines break. That is a sign they are maintained by copy and paste rather than from one source. The slot fields are also not final, and the field comment says reassigning one changes which layout the slot gets. Here that has to mean all three layouts, and today it only does so because the three chains happen to agree.

I want the grouping expressed once, with each group holding its three layouts side by side. A small private enum does both jobs. Its constants are DIALOG, LIST, BANNER, SPLASH and LOCK. Each carries a nativeLayoutId, a contentLayoutId and an installLayoutId, passed in through its constructor. Reading across one constant shows the whole set a slot in that group gets. A mismatched set can then only come from writing the wrong layout into one row, and that is easy to spot.

Next to the enum I add a private static groupOf(String slot). It runs the one remaining chain of equals checks and returns the group. The three overrides each shrink to one line that reads the matching field from groupOf(slot). I keep the chain order exactly as it stands: dialog, then SETTING, then SELECT_BANNER, then splash, then LOCK. Order only matters if two slot fields are reassigned to the same string. In that case the first matching branch wins today in all three methods, and it still wins after the change.

One alternative the code suggests is a static Map from slot name to group, filled in once. I am not doing that. The fields are public and non-final, and the field comment promises that changing a value changes the slot's layout. A map built at class load would capture the old strings and quietly break that promise. Checking equals against the fields at every call, as groupOf does, keeps the current semantics exactly. The cost is a handful of string comparisons, the same work each method does today.

Another option is to keep three methods but have two of them call the first and map its result. That would mean comparing R.layout ids to recover the group, which is backwards and fragile. I also avoid a switch over R.layout values. In a module whose generated R fields are not compile-time constants, such a switch might not even compile. The enum only stores the ids as ordinary int values read when the enum class initialises, so that problem does not come up.

I name the settings group LIST, not SETTING, on purpose. An enum constant called SETTING inside the nested enum would shadow the outer String field SETTING inside the enum body. It would also make groupOf harder to read, since SETTING.equals(slot) and SlotGroup.SETTING would sit side by side. LIST matches the layouts that group uses, view_facebook_ad_main_list and the result layouts.

Null handling carries over unchanged. Every check calls equals on the slot constant and passes the argument, so a null slot matches nothing and lands in LOCK. Today the comment in getNativeLayoutId explains this. I move that explanation onto groupOf, where the null check now happens, so the comment doesn't stay behind in a method that no longer has any branches. getContentLayoutId's comment says it has the same grouping as getNativeLayoutId and names SHARE's content layout. That comment becomes pointless once the grouping is shared, so it goes too.

Here is one input. With slot set to the value of SHARE, "SHARE", the present code returns view_facebook_ad_splash from getNativeLayoutId, view_google_splash_native from getContentLayoutId and view_google_splash_install from getInstallLayoutId. Under the new code, groupOf returns SPLASH, and that enum row holds exactly those three layouts in that order, so all three results are the same. The ShareActivity path, which shows an ad for AdSlotConfig.SHARE, sees no difference.

Here is a second input. A slot named "EIDT_SAVE", which is EDIT_SAVE's actual value, gets view_facebook_ad_dialog, view_google_native_ad_dialog and view_google_install_ad_dialog today. Under groupOf it lands in DIALOG, which stores the same three. A name like "FOO", or null, gets view_base_facebook_ad_lock, view_google_native_lock and view_google_install_lock now and from LOCK afterwards. The 默认控制 comment that marked the default in getInstallLayoutId moves onto the LOCK row, where it still describes the default.

Nothing public changes. initMaps, instance, every slot field with its current value, getConfigAssetName, initAds, isAdFree2 and getDefaultAdKey all stay as they are. The three overrides keep their signatures and protected access, so AdConfigManager probably keeps calling them the same way. Callers such as AlbumSetActivity, CommonEditActivity, GamePagerAdapter and ResCenterActivity only pass the slot fields into the base class's preload, cache and show methods. They never call the layout methods directly, so they compile and behave as before. The enum and groupOf are private, so no other file can come to depend on them.

Beyond the code, the header comment and the field comment need updating. The header now says the grouping is decided once and that each group carries its three layouts together, with any unlisted name going to the lock group. The field comment says a reassigned field moves the slot's whole set of layouts, which is now guaranteed by structure rather than by three chains agreeing.

A test should pin down that, for every slot constant and for null and an unknown name, each of the three methods returns the same id as before. The clearest way is to assert the full expected triple per slot. It should also check that reassigning a field at runtime, for example pointing SETTING at a new string, moves that string to the LIST layouts in all three methods together while the old string falls back to the lock layouts. Finally, it should check that two fields set to the same string still resolve to the earlier group in the chain.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app-specific pieces an AdConfigManager asks for: the default config asset name,
- * empty ad setup, no ad-free state, no default ad keys, and a layout for each ad slot name. The
- * three layout methods sort slots into the same four groups. These are dialog-style (STATE_WAIT,
- * RES_DOWNLOAD, SAVE, EDIT_SAVE), SETTING, SELECT_BANNER, and splash-style (SLOT_MACHINE,
- * SLOT_MACHINE_2, SHARE). Each method falls back to a lock layout for any other name.
+ * empty ad setup, no ad-free state, no default ad keys, and a layout for each ad slot name. Slots
+ * are sorted once, in groupOf, into dialog-style (STATE_WAIT, RES_DOWNLOAD, SAVE, EDIT_SAVE),
+ * SETTING, SELECT_BANNER, splash-style (SLOT_MACHINE, SLOT_MACHINE_2, SHARE), and a lock group for
+ * any other name. Each group carries its native, content and install layouts together, so the
+ * three layout methods always agree on where a slot belongs.
  */
 package com.torrorex.game.ad.config;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Slot names are matched by string value with equals, and these fields are not final. Changing
-	 * a value here changes which layout that slot gets.
+	 * a value here changes which group, and so which set of layouts, that slot gets.
 	 */
 	public static String STATE_WAIT = "WAIT";
 	public static String RES_DOWNLOAD= "RES_DOWNLOAD";
@@ -43,6 +44,57 @@
 	public static String SHARE = "SHARE";
 
 	public static String SETTING = "SETTING";
+
+	/**
+	 * The layout groups a slot can belong to. Each group holds its native, content and install
+	 * layouts side by side, so a slot always gets a matching set from the three layout methods.
+	 */
+	private enum SlotGroup {
+		DIALOG(R.layout.view_facebook_ad_dialog,
+				R.layout.view_google_native_ad_dialog,
+				R.layout.view_google_install_ad_dialog),
+		LIST(R.layout.view_facebook_ad_main_list,
+				R.layout.view_google_native_result,
+				R.layout.view_google_install_result),
+		BANNER(R.layout.view_facebook_banner_optimize,
+				R.layout.view_google_nantive_banner_optimize,
+				R.layout.view_google_install_banner_optimize),
+		SPLASH(R.layout.view_facebook_ad_splash,
+				R.layout.view_google_splash_native,
+				R.layout.view_google_splash_install),
+		// 默认控制
+		LOCK(R.layout.view_base_facebook_ad_lock,
+				R.layout.view_google_native_lock,
+				R.layout.view_google_install_lock);
+
+		final int nativeLayoutId;
+		final int contentLayoutId;
+		final int installLayoutId;
+
+		SlotGroup(int nativeLayoutId, int contentLayoutId, int installLayoutId) {
+			this.nativeLayoutId = nativeLayoutId;
+			this.contentLayoutId = contentLayoutId;
+			this.installLayoutId = installLayoutId;
+		}
+	}
+
+	/**
+	 * Sorts a slot name into its layout group. The slot fields are read on every call, so a
+	 * reassigned field moves that slot. The slot constants call equals on the argument, so a null
+	 * slot matches nothing and lands in LOCK.
+	 */
+	private static SlotGroup groupOf(String slot) {
+		if(STATE_WAIT.equals(slot) || RES_DOWNLOAD.equals(slot) || SAVE.equals(slot) || EDIT_SAVE.equals(slot)){
+			return SlotGroup.DIALOG;
+		}else if(SETTING.equals(slot)){
+			return SlotGroup.LIST;
+		}else if(SELECT_BANNER.equals(slot)){
+			return SlotGroup.BANNER;
+		}else if(SLOT_MACHINE.equals(slot) || SLOT_MACHINE_2.equals(slot) || SHARE.equals(slot)){
+			return SlotGroup.SPLASH;
+		}
+		return SlotGroup.LOCK;
+	}
 
     @Override
     protected String getConfigAssetName() {
@@ -67,53 +119,17 @@
 
 	@Override
 	protected int getNativeLayoutId(String slot){
-		// The slot constants call equals on the argument, so a null slot matches nothing and gets
-		// the lock layout.
-		if(STATE_WAIT.equals(slot) || RES_DOWNLOAD.equals(slot) ||  SAVE.equals(slot) || EDIT_SAVE.equals(slot) ){
-			return R.layout.view_facebook_ad_dialog;
-		}else if(SETTING.equals(slot)){
-			return R.layout.view_facebook_ad_main_list;
-		}else if(SELECT_BANNER.equals(slot)){
-			return R.layout.view_facebook_banner_optimize;
-		}
-		else if(SLOT_MACHINE.equals(slot) || SLOT_MACHINE_2.equals(slot) || SHARE.equals(slot) ){
-			return R.layout.view_facebook_ad_splash;
-		}
-		return R.layout.view_base_facebook_ad_lock;
+		return groupOf(slot).nativeLayoutId;
 	}
 
 	@Override
 	protected int getContentLayoutId(String slot){
-		// Same grouping as getNativeLayoutId, returning the content-style layouts; for example,
-		// SHARE gets view_google_splash_native.
-		if(STATE_WAIT.equals(slot) || RES_DOWNLOAD.equals(slot) || SAVE.equals(slot) || EDIT_SAVE.equals(slot) ){
-			return R.layout.view_google_native_ad_dialog;
-		}else if(SETTING.equals(slot)){
-			return R.layout.view_google_native_result;
-		}
-		else if(SELECT_BANNER.equals(slot)){
-			return R.layout.view_google_nantive_banner_optimize;
-		}else if(SLOT_MACHINE.equals(slot) || SLOT_MACHINE_2.equals(slot) || SHARE.equals(slot)){
-			return R.layout.view_google_splash_native;
-		}
-		return R.layout.view_google_native_lock;
+		return groupOf(slot).contentLayoutId;
 	}
 
 	@Override
 	protected int getInstallLayoutId(String slot) {
-		if(STATE_WAIT.equals(slot)|| RES_DOWNLOAD.equals(slot) || SAVE.equals(slot) || EDIT_SAVE.equals(slot)){
-			return R.layout.view_google_install_ad_dialog;
-		}else if(SETTING.equals(slot)){
-			return R.layout.view_google_install_result;
-		}
-		else if(SELECT_BANNER.equals(slot)){
-			return R.layout.view_google_install_banner_optimize;
-		}
-		else if(SLOT_MACHINE.equals(slot) || SLOT_MACHINE_2.equals(slot) || SHARE.equals(slot)){
-			return R.layout.view_google_splash_install;
-		}
-		// 默认控制
-		return R.layout.view_google_install_lock;
+		return groupOf(slot).installLayoutId;
 	}
 
 }
